The media width and height fields on the output parameter panel lose track of what they show. A custom size disappears once the user looks at a listed medium. Listed sizes are formatted in the unit active when the panel was built, and custom text is saved using whatever unit is set at that moment. Field limits never follow a unit change, and reset shows 0.0 even for a listed medium.

Going back to custom should restore its last size. Fields, labels, limits and saving should agree on the unit loaded with the data. Reset should show a listed medium's own size, keep 0.0 for custom, and forget the remembered size.

The width and height fields serve two masters. For a listed medium they are a read-only display of that entry's dimensions; for the custom entry they are the input. The panel never records which role the current text plays or which unit it is in, and each problem here comes from that gap. Several places write the fields, each with its own assumptions, so I want one consistent path from a media entry to the text.

The lost custom size comes from the item listener. It only looks at the newly selected entry. For a listed one it overwrites both texts with that entry's dimensions, and for the custom one it only enables the fields. Nothing keeps what was there before the overwrite. Suppose the user types 300 by 200 under custom, picks a listed medium whose fields read 210 and 297, then returns to custom. Today the fields still read 210 and 297, now editable, and the typed numbers are gone. Saving at that point stores the wrong size without any sign of trouble.

The combo box already provides what is needed. A selection change delivers a deselection event carrying the old entry, followed by a selection event carrying the new one, and the fields are still untouched when the first arrives. So on deselection of a custom entry I can remember both texts, and on selection I can show the new entry. In the example, leaving custom records 300 and 200, the listed medium shows 210 and 297, and coming back restores 300 and 200.

I remember the text exactly as typed and do not convert it to the saved form and back. The display conversion is called with 2 as its last argument, so a round trip could alter what the user entered, and half-typed or blank text might not convert at all. Raw text is only safe if the unit cannot change beneath it, which ties this to the unit problem.

The first visit to custom deserves care. Today, picking a listed medium and then custom leaves the listed size in place as a starting point, which is useful for small adjustments. I keep that: if nothing is remembered, the custom entry only enables the fields. Once the user leaves custom, whatever the fields held becomes the custom size, even if it was carried over from a listed medium and never altered. I think that is the least surprising rule, and it avoids tracking individual keystrokes.

On units, the panel has a final unitType read at construction, and the listener formats with it. The load method and the save method each ask param for the current type instead. If the panel is built with unit type 2 and the setting is 0 when data is loaded, the loaded size is converted with 0 and the labels are refreshed, but the next listed medium picked is converted with 2 beside a label for the other unit. With the new code both conversions use 0.

Simply asking param everywhere would not be enough. If the setting changes between a load and a save, the fields still show text in the old unit while the save method would read it as the new one. The honest answer is to record the unit in which the fields were filled. So displayUnitType is set when data is loaded, together with the labels and the limits, and both the listener and the save method use it. If a custom size is typed under type 2 and the setting then becomes 0, today's save converts with 0; the new one converts with 2, which is what the user saw while typing.

The limits belong to the same decision. They are chosen from the unit type once, during construction, so after a later load in another unit the fields keep the old unit's maximum. I put the maximum and the two unit labels into a single method, called from construction and from every load. The numbers are unchanged: 9.999999999E09 for type 2, 3.5277777774249997E09 for type 0 and 1.38888888875E08 for anything else. On load it runs before the new texts are written, so those texts meet the right maximum.

Reset is odd today. mediaDimList only ever receives one element, "0.0 0.0", so the index check falls back to zero for every entry but the first, and the first maps to that same element anyway. The fields therefore always become 0.0, even when a listed medium is selected and the fields are disabled. The user would have to pick another medium and come back to see the right size, and validation before saving probably rejects a zero size. I show the selected medium's own dimensions instead and keep 0.0 for custom. The vector and the tokenizer then have no purpose and can go. Reset also forgets the remembered custom size, otherwise an old value could return after the user asked for a fresh start.

Loading has a subtler hazard. Emptying a combo box that has a selection fires a deselection event while getSelectedItem returns null, and the present listener calls isCustomMedia on that result. If the listener is attached during a load, that is a null pointer failure. ScreenParamView calls setParamDataToUI, regListeners and removeListeners on this panel, and probably detaches around a reload, though the order still has to be checked. The new listener could also mistake events from rebuilding the list for the user's choices and remember stale text. A flag raised while the list is rebuilt, and cleared in a finally block, deals with both.

The matching rules in the list stay as they are: the name must be equal and equals must hold, the last match wins, and the custom entry goes at the end. When the stored medium is missing from the list, the custom entry is selected and the fields show the stored size and are editable, as today. Going through the remaining lines, I also find that the fields are first enabled with b, which at that point holds the cut media flag. That is overwritten a few lines later, so dropping it changes nothing. One expression covers the final state: the fields are editable if the stored medium is custom or was not found.

I considered keeping the custom size inside the custom MediaDimension entry. That would need setters or a replacement item, and altering an entry that the combo box compares with equals could upset the selection. Moving the whole media section into a class of its own would be tidier in the long run, but it would drag the layout along for no gain in behaviour. Two strings, a unit type and a flag, with a few small private methods around them, are enough.

Callers need no change. The constructor and the methods ScreenParamView uses keep their signatures, and a save still produces a nameless MediaDimension for custom and a clone for a listed entry. What a user will notice is the custom size coming back, a listed size remaining after reset, limits that follow the unit at the next load, and saves that respect the displayed unit. Remembered text lasts only until the next load or reset and reaches the stored data only through the fields, once custom is selected again.

A test should load a custom size, register the listeners, type 300 and 200, select a listed entry and return to custom, expecting the typed texts. A second should build the panel under one unit type, load under another, and check that a listed entry's text matches Unit.parseToDisplayData2 for the loaded type. A third should change the setting after a load and confirm that saving converts with the displayed type. The last ones should cover reset on a listed and on a custom entry, and a second load with the listeners still attached, which must neither throw nor bring back a size from the earlier data.

@@ -5,8 +5,9 @@
  * ScreenParamData and ScreenProperties pair, getParamDataFromUI writes them back, and checkParam
  * validates the input before saving. setParamDataToUI, getParamDataFromUI, regListeners and
  * removeListeners each delegate to the sub-panel first and then handle this panel's own controls.
- * The media combo box drives the width and height fields: the custom entry leaves them editable,
- * while any other entry fills them from its own dimensions.
+ * The media combo box drives the width and height fields: the custom entry leaves them editable
+ * and brings back the size last held there, while any other entry fills them from its own
+ * dimensions. The fields stay in the unit they were loaded with until the next setParamDataToUI.
  */
 package com.galvovex.elecroc.jtp.screen.param;
 
@@ -33,8 +34,6 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,18 +54,24 @@
 	private SystemParam param = SystemParam.getInstance();
 	
 	/**
-	 * Read once when the panel is built, so the media combo listener formats sizes with the unit
-	 * type in force at that moment. setParamDataToUI and getParamDataFromUI instead ask param for
-	 * the unit type on every call.
-	 */
-	private final int unitType = SystemParam.getInstance().getUnitType();
-
-
-	/**
-	 * Holds "width height" strings for resetstate. Index 0 pairs with the custom item added to the
-	 * combo box in initialize.
-	 */
-	private Vector<String> mediaDimList = new Vector<String>();
+	 * Unit type of the text in the size fields. applyUnitType sets it together with the unit
+	 * labels and the field limits, and every conversion of the fields uses it, so a later change
+	 * of the setting cannot reinterpret text that is already on screen.
+	 */
+	private int displayUnitType;
+
+
+	/**
+	 * Texts the size fields held when the custom entry was last left, in displayUnitType. Both are
+	 * null until that happens, and again after each load or reset.
+	 */
+	private String customWidthText = null;
+	private String customHeightText = null;
+	/**
+	 * True while fillMediaList rebuilds the combo box. The item listener ignores events then,
+	 * because they do not come from the user.
+	 */
+	private boolean fillingMediaList = false;
 	private JComboBox mediasize = new JComboBox();
 	private UnitField mediawidth = new UnitField();
 	private UnitField mediaheight = new UnitField();
@@ -135,20 +140,8 @@
 		mediawidth.setText("0.0");
 		mediawidth.setColumns(10);
 		
-		// 按单位类型设置宽高上限
-		int unitType = param.getUnitType();
-		// Sets the upper limit of both size fields according to the unit type. Values 2 and 0 each
-		// have their own limit, and every other unit type falls through to the last one.
-		if (unitType == 2) {
-			mediawidth.setMax(9.999999999E09);
-			mediaheight.setMax(9.999999999E09);
-		} else if (unitType == 0) {
-			mediawidth.setMax(3.5277777774249997E09);
-			mediaheight.setMax(3.5277777774249997E09);
-		} else {
-			mediawidth.setMax(1.38888888875E08);
-			mediaheight.setMax(1.38888888875E08);
-		}	
+		// 按单位类型设置宽高上限和单位标签
+		applyUnitType(param.getUnitType());
 		mediawidth.setMaximumFractionDigits(2);
 		mediaheight.setColumns(10);
 		mediaheight.setEnabled(false);
@@ -160,7 +153,6 @@
 		// Placeholder custom entry with a localized name and 100 by 100. setParamDataToUI clears
 		// it and rebuilds the whole list.
 		mediasize.addItem(new MediaDimension(param.getResourceString("word.custom"), "paper", 100, 100));
-		mediaDimList.addElement("0.0 0.0");
 		devicePane.setBorder(BorderFactory.createTitledBorder(param.getResourceString("output.p2.device"))); 
 
 		punch.setText(param.getResourceString("output.p2.punch"));
@@ -196,8 +188,6 @@
 		devicecolor.setText("s_devicecolor");
 		devicecolor.setSelected(false);
 		devicecolor.setVisible(false);
-		mediaWidthUnitLabel.setText(Unit.getLocaleUnitLabel());
-		mediaHeightUnitLabel.setText(Unit.getLocaleUnitLabel());
 
 		// 布局各面板
 		zoomPane.setLayout(new GridBagLayout());
@@ -295,22 +285,99 @@
 	 * 恢复默认时调用的方法
 	 */
 	public void resetstate() {
+		forgetCustomSize();
 		// 更新宽度和高度的显示
-		if (mediaDimList.size() > 0) {
-			// mediaDimList is read at the combo box's selected index, or at index 0 when that
-			// index has no entry. Only index 0 ("0.0 0.0", added together with the initial
-			// custom item) has an entry, so the text must hold exactly two space-separated tokens.
-			int index = mediasize.getSelectedIndex();
-			if (index < 0 || index >= mediaDimList.size()) {
-				index = 0;
+		MediaDimension mediaDim = (MediaDimension)mediasize.getSelectedItem();
+		if (mediaDim.isCustomMedia()) {
+			mediawidth.setText("0.0");
+			mediaheight.setText("0.0");
+		} else {
+			showDimension(mediaDim);
+		}
+	}
+
+	/**
+	 * Switches the size fields to a unit type: limits, unit labels and later conversions. The
+	 * texts are not converted, so the caller has to fill them afterwards.
+	 */
+	private void applyUnitType(int unitType) {
+		displayUnitType = unitType;
+
+		// Values 2 and 0 each have their own limit, every other unit type uses the last one.
+		double max;
+		if (unitType == 2) {
+			max = 9.999999999E09;
+		} else if (unitType == 0) {
+			max = 3.5277777774249997E09;
+		} else {
+			max = 1.38888888875E08;
+		}
+		mediawidth.setMax(max);
+		mediaheight.setMax(max);
+
+		String unitLabel = Unit.getLocaleUnitLabel();
+		mediaWidthUnitLabel.setText(unitLabel);
+		mediaHeightUnitLabel.setText(unitLabel);
+	}
+
+	/**
+	 * Writes the width and height of a media into the size fields, in the displayed unit.
+	 */
+	private void showDimension(MediaDimension mediaDim) {
+		mediawidth.setText(Unit.parseToDisplayData2(displayUnitType, mediaDim.getWidth(), 2));
+		mediaheight.setText(Unit.parseToDisplayData2(displayUnitType, mediaDim.getHeight(), 2));
+	}
+
+	/**
+	 * Updates the size fields for an entry the user has just selected. The custom entry gets its
+	 * remembered size back; without one the current text stays as a starting point.
+	 */
+	private void showSelectedMedia(MediaDimension mediaDim) {
+		boolean isCustomMedia = mediaDim.isCustomMedia();
+		mediawidth.setEnabled(isCustomMedia);
+		mediaheight.setEnabled(isCustomMedia);
+		if (!isCustomMedia) {
+			showDimension(mediaDim);
+		} else if (customWidthText != null) {
+			mediawidth.setText(customWidthText);
+			mediaheight.setText(customHeightText);
+		}
+	}
+
+	private void rememberCustomSize() {
+		customWidthText = mediawidth.getText();
+		customHeightText = mediaheight.getText();
+	}
+
+	private void forgetCustomSize() {
+		customWidthText = null;
+		customHeightText = null;
+	}
+
+	/**
+	 * Rebuilds the media combo box and selects the entry for the stored media. A match needs the
+	 * same media name and equals() to hold, and the last match wins. Without a match the custom
+	 * entry, which always comes last, is selected.
+	 * 
+	 * @return boolean whether the stored media is in the list
+	 */
+	private boolean fillMediaList(ArrayList<MediaDimension> mediaList, MediaDimension stored) {
+		int selectedIndex = -1;
+		fillingMediaList = true;
+		try {
+			mediasize.removeAllItems();
+			for (int i = 0; i < mediaList.size(); i++) {
+				MediaDimension media = mediaList.get(i);
+				mediasize.addItem(media);
+				if (media.getMediaName().equals(stored.getMediaName()) && media.equals(stored))
+					selectedIndex = i;
 			}
-			// For the index 0 entry, "0.0 0.0" yields the tokens "0.0" for width and "0.0" for
-			// height.
-			StringTokenizer token = new StringTokenizer(mediaDimList
-					.elementAt(index).toString(), " ");
-			mediawidth.setText(token.nextToken());
-			mediaheight.setText(token.nextToken());
-		}
+			mediasize.addItem(new MediaDimension());
+			mediasize.setSelectedIndex(selectedIndex == -1 ? mediaList.size() : selectedIndex);
+		} finally {
+			fillingMediaList = false;
+		}
+		return selectedIndex != -1;
 	}
 
 
@@ -391,11 +458,11 @@
 		MediaDimension mediaDim = (MediaDimension)mediasize.getSelectedItem();
 		//如果是CUSTOM介质，直接设置宽高，否则设置为相应的介质数据
 		if(mediaDim.isCustomMedia()){
-			int unitType = param.getUnitType();
-			// For a custom size, the typed text is converted from the current display unit into
-			// saved form before a name-less MediaDimension is built.
-			String mediaW = Unit.parseToSaveData(unitType, mediawidth.getText());
-			String mediaH = Unit.parseToSaveData(unitType, mediaheight.getText());		
+			// For a custom size, the typed text is converted from the unit shown beside the fields
+			// into saved form before a name-less MediaDimension is built. The setting may have
+			// changed since the fields were filled, so it is not asked here.
+			String mediaW = Unit.parseToSaveData(displayUnitType, mediawidth.getText());
+			String mediaH = Unit.parseToSaveData(displayUnitType, mediaheight.getText());
 			jtpParam.mediaDimension = new MediaDimension(mediaW,mediaH);
 		}
 		else
@@ -455,60 +522,19 @@
 		b = "true".equals(jtpParam.cutMedia);
 		cutmedia.setSelected(b);
 
-		// The list is rebuilt from the properties each time, so entries left from an earlier call
-		// never remain.
-		mediasize.removeAllItems();
-		
-		int selectedIndex = -1;
-		ArrayList<MediaDimension> mediaList = props.getScreenMediaList();
-		// Items go into the combo box in list order right after the clear, so a list position i is
-		// also the combo index i. A match needs the same media name and equals() to hold. If
-		// several entries match, the last one wins.
-		for(int i = 0; i < mediaList.size(); i++){
-			MediaDimension media = mediaList.get(i);			
-			mediasize.addItem(media);
-			
-			if(media.getMediaName().equals(jtpParam.mediaDimension.getMediaName()) && 
-			   media.equals(jtpParam.mediaDimension))
-				selectedIndex = i;
-		}
-		
-		MediaDimension customMedia = new MediaDimension(); 
-		// The custom entry always comes last, at index mediaList.size(). For example, with three
-		// listed media and no match, index 3 is selected.
-		mediasize.addItem(customMedia);
-		
-		//列表中没有匹配的介质时选中末尾的自定义选项，否则直接设定选中项
-		if(selectedIndex == -1){
-			mediasize.setSelectedItem(customMedia);
-			mediawidth.setEnabled(b);
-			mediaheight.setEnabled(b);
-		}else
-			mediasize.setSelectedIndex(selectedIndex);
-
-		// These settings and the texts below run after the selection change, so the final enabled
-		// state and values come from the stored dimension, whatever the combo listener did while
-		// items were added and selected.
-		boolean isCustomMedia = jtpParam.mediaDimension.isCustomMedia() ? true : false;
-		mediawidth.setEnabled(isCustomMedia);
-		mediaheight.setEnabled(isCustomMedia);
-		
-		// Stored width and height are converted to the current display unit, with 2 as the last
-		// argument.
-		String mediaW = Unit.parseToDisplayData2(param.getUnitType(), jtpParam.mediaDimension.getWidth(), 2);
-		String mediaH = Unit.parseToDisplayData2(param.getUnitType(), jtpParam.mediaDimension.getHeight(), 2);
-		mediawidth.setText(mediaW);
-		mediaheight.setText(mediaH);
-
-		//非自定义介质且原有的介质列表中没有
-		if(!isCustomMedia && selectedIndex == -1){
-			mediawidth.setEnabled(true);
-			mediaheight.setEnabled(true);
-		}
-
-		String szTmp = Unit.getLocaleUnitLabel();
-		mediaWidthUnitLabel.setText(szTmp);
-		mediaHeightUnitLabel.setText(szTmp);
+		// The unit is taken over before any text is written, and a custom size remembered from
+		// earlier data must not show up in this one.
+		applyUnitType(param.getUnitType());
+		forgetCustomSize();
+
+		MediaDimension storedMedia = jtpParam.mediaDimension;
+		boolean listed = fillMediaList(props.getScreenMediaList(), storedMedia);
+
+		//自定义介质，或原有的介质列表中没有该介质时，宽高可编辑
+		boolean editable = storedMedia.isCustomMedia() || !listed;
+		mediawidth.setEnabled(editable);
+		mediaheight.setEnabled(editable);
+		showDimension(storedMedia);
 
 		b = "true".equals(jtpParam.punch);
 		punch.setSelected(b);
@@ -561,20 +587,17 @@
 		
 		// 选择介质大小
 		mediasize.addItemListener(new ItemListener() {
-			// Fires for both selection and deselection. A custom entry only enables the fields and
-			// keeps their text, while any other entry disables them and shows its size, formatted
-			// with the unitType field.
+			// The old entry is reported as deselected before the new one is reported as selected,
+			// so the fields still hold the custom size when the custom entry is left.
 			public void itemStateChanged(ItemEvent e) {
-				
-				MediaDimension mediaDim = (MediaDimension)mediasize.getSelectedItem();
-				
-				boolean isCustomMedia = mediaDim.isCustomMedia() ? true : false;
-				mediawidth.setEnabled(isCustomMedia);
-				mediaheight.setEnabled(isCustomMedia);
-				if(!isCustomMedia){
-					mediawidth.setText(Unit.parseToDisplayData2(unitType,mediaDim.getWidth(), 2));
-					mediaheight.setText(Unit.parseToDisplayData2(unitType,mediaDim.getHeight(), 2));
-				}
+				if(fillingMediaList)
+					return;
+
+				MediaDimension mediaDim = (MediaDimension)e.getItem();
+				if(e.getStateChange() == ItemEvent.SELECTED)
+					showSelectedMedia(mediaDim);
+				else if(mediaDim.isCustomMedia())
+					rememberCustomSize();
 			}
 		});
 		// 选择打孔方式
